Entries in the file info cache are never dropped. When an APK is deleted or its path stops being a regular file, the old entry stays in memory for the life of the process. Forget such entries, and give callers who delete a file a public way (`removeFileInfo`) to evict its entry explicitly.

Today `getFileInfo` resolves the name through `StorageUtils.resolvePath` and checks `file.isFile()`. Only when that check passes does it touch `entries`: it looks up, rebuilds if needed and puts. When the check fails, the method falls through to `return null` and leaves the map alone. Nothing else in the class removes from `entries`. So every path ever looked up keeps its `FileCacheEntry`, with its label, summary and package name, for as long as the singleton lives, which is the whole process.

I want two things, both about eviction. First, when `getFileInfo` finds that the resolved name is no longer a regular file, it should drop any entry stored under that key, inside the same `synchronized (this)` lock that guards the map. Second, a public `removeFileInfo(String)` lets a caller that has just deleted an APK evict its entry at once, without waiting for a later lookup. That method must resolve the name the same way `getFileInfo` does. Otherwise a name given in unresolved form would miss the key that `entries.put(entry.path, entry)` stored. It returns whether an entry was actually removed, and it returns false for a null name, just as `getFileInfo` ignores null.

I considered clearing the whole map on some schedule, perhaps using the unused `lastCheck` field. That would throw away valid entries and force costly `PackageHelper.getApkInfo` rebuilds, so I evict per path instead. The length-only staleness rule is left as it is. It is a separate concern from eviction.

Take a file cached at a resolved path with `size` 2048 that is then deleted. Under the present lines, `getFileInfo` returns null and the 2048-byte entry stays in `entries`. Under the new lines it still returns null, and the entry is gone. Calling `removeFileInfo` on that name instead of that lookup returns true the first time and false the second time. Results for existing files are unchanged. A test should cover both the implicit eviction through `getFileInfo` on a missing file and the return values of `removeFileInfo`.

@@ -62,6 +62,20 @@
         return instance;
     }
 
+    /**
+     * Drops the cached entry for fileName, resolved the same way as in getFileInfo, so a deleted
+     * or replaced file is not kept in memory. Returns true if an entry was removed.
+     */
+    public boolean removeFileInfo(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String path = StorageUtils.resolvePath(fileName, storageRoots);
+        synchronized (this) {
+            return entries.remove(path) != null;
+        }
+    }
+
     public FileCacheEntry getFileInfo(String fileName) {
         if (fileName != null) {
             // Lookups and map keys both use the resolved form of the name.
@@ -81,6 +95,11 @@
                     }
                     return entry;
                 }
+            } else {
+                // A name that no longer resolves to a regular file keeps no entry.
+                synchronized (this) {
+                    entries.remove(fileName);
+                }
             }
         }
         return null;
